The Mine tests check tab switching only through the first visible fragment. If switching tabs leaves the previous fragment showing, the tests cannot notice. Tab 0 (home) is never checked. Switching back down from Mine is never exercised. The check that the commission mask "survives leaving Mine" never confirms that Mine was actually left, so it can pass even when the tab switch does nothing.

The tests should require exactly one visible fragment after each switch, including home, and should confirm that Mine is really left and re-entered around the mask check. The shared helper used by other tests must keep behaving as it does today.

`shown(MainActivity)` walks the support fragment manager's fragments and returns the first one whose `isVisible()` is true. Every fragment check in these tests goes through it, so it decides what such a check can see. When two fragments are visible at once, for example because a tab switch added the new fragment but did not hide the old one, `shown` returns whichever comes first in `getFragments()`. The second one is silently ignored. Whether such a fault is caught depends on list order, not on what the test intends.

The tab test has the same blind spot and more. It clicks tabs 1, 2 and 3 in ascending order and asserts the class of the first visible fragment each time. Its own comment says tab 0 is not checked. It never moves back down either, so hiding a fragment on the way from Mine back towards home is never exercised.

The most concrete weakness is in `dashboardShowsTheUsersFigures`. It ticks `my_commission_checkbox`, calls `tab(main, 0)` and then `tab(main, 3)`, and asserts that `my_commission_price_tv` still reads "****". The comment claims this proves the mask survives leaving Mine. Nothing asserts that Mine was ever left, though. Suppose the click on item 0 does nothing and MineFragment stays the only visible fragment. The price view is never rebuilt, it still reads "****", and the assertion passes. Suppose instead home is added on top while Mine stays visible. The same value is read and the check again proves nothing. In both cases the test passes without testing what its comment promises.

I do not want to make `shown` strict. Another test calls `MineTest.mine()` and then asserts that `MineTest.shown(main).getClass()` is HomeFragment. That caller relies on the current "first visible, else null" behaviour, and tightening it could change that outcome. So `shown` keeps its contract.

Instead I add a second helper, `only(MainActivity)`. It collects every visible fragment and asserts that there is exactly one. The failure message lists the simple class names of those fragments. When exactly one is visible, it returns that fragment. If two are visible the failure names both, which is the clue someone debugging a hiding fault needs. If none is visible it fails with an assertion message rather than the NullPointerException that follows when `shown` returns null.

The tab test becomes a round trip. It first asserts that a freshly opened MainActivity sits on position 0 with HomeFragment as the only visible fragment. It then visits tabs in the order 1, 2, 3, 2, 1, 0. At each step it checks `bar.getCurrentSelectedPosition()` against the tab clicked and checks the only visible fragment against a table now indexed directly by tab number. That table is HomeFragment, CarFragment, ShareFragment and MineFragment. The descending half matters because it leaves each fragment towards the other side. The final step back to 0 covers home, which was never checked before. The method name promised tabs one to three, which is no longer true, so I rename it and its comment. Nothing outside JUnit refers to a test method by name, so the rename is safe. HomeFragment needs an import; it is the same class the other test already uses. I also import `ArrayList` and `List` from java.util for the helper.

In the dashboard test, the figure scan switches from `shown` to `only`. Reading texts from the first of two visible fragments could otherwise mix in the wrong screen, or miss Mine entirely. Around the mask check I assert that after `tab(main, 0)` the only visible fragment is HomeFragment, and after `tab(main, 3)` it is MineFragment again. The "****" assertion then runs only after a real departure and return, which is what its comment claims. The existing "****" and "88.50元" assertions stay unchanged, and I adjust the comment to say what is now verified.

`dashboardEntriesOpenTheirScreens` clicks Mine's rows straight after `mine()`, which only clicks tab 3 and idles. If the switch did not happen, the row lookups might still find views in a hidden fragment, and the test would not be testing what the user sees. A single assertion that MineFragment is the only visible fragment at the start closes that gap. `mine()` itself stays as it is, because the other test builds on it.

To make the difference concrete, take the case where clicking item 0 leaves Mine visible and adds home. Today `dashboardShowsTheUsersFigures` reads "****" and passes. With the new lines, `only(main)` after `tab(main, 0)` fails with "visible fragments [HomeFragment, MineFragment] expected:<1> but was:<2>", or the names in the other order. Now take the case where clicking item 0 does nothing. Today the mask check again passes. With the new lines, `only(main)` returns MineFragment and the assertion fails with the expected HomeFragment against the actual MineFragment.

None of this touches `tab`, `shown` or `mine`, so the other test compiles and sees exactly what it sees today. The service center test never involves MainActivity's fragments and is left alone. No existing assertion is dropped or loosened; each one now runs only after a precondition that makes it meaningful.

@@ -26,10 +26,14 @@
 import com.lc.optimalproduct.activity.SettingActivity;
 import com.lc.optimalproduct.activity.WebActivity;
 import com.lc.optimalproduct.fragment.CarFragment;
+import com.lc.optimalproduct.fragment.HomeFragment;
 import com.lc.optimalproduct.fragment.MineFragment;
 import com.lc.optimalproduct.fragment.ShareFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** U1 and Main's tabs 1-3, E6: the Mine dashboard, its entries and the service center. */
 public class MineTest extends AppCase {
@@ -54,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Returns the only visible fragment, failing with the visible fragments' classes when none or
+     * more than one is visible, so a fragment left showing by a tab switch cannot hide behind the
+     * first match as it can with shown.
+     */
+    static Fragment only(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        assertEquals("visible fragments " + names, 1, visible.size());
+        return visible.get(0);
+    }
+
     static MainActivity mine() {
         login(UID);
         MainActivity main = open(MainActivity.class);
@@ -61,18 +83,22 @@
         return main;
     }
 
-    // Main tabs 1-3 for a logged-in user
+    // Main tabs 0-3 for a logged-in user, up to Mine and back down to home
     @Test
-    public void loggedInUserOpensTabsOneToThree() {
+    public void loggedInUserSwitchesBetweenAllTabs() {
         login(UID);
         MainActivity main = open(MainActivity.class);
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        // fragments[i - 1] is the fragment expected for tab i; tab 0, home, is not checked here.
-        Class<?>[] fragments = {CarFragment.class, ShareFragment.class, MineFragment.class};
-        for (int i = 1; i <= 3; i++) {
+        // fragments[i] is the fragment expected for tab i, and it must be the only visible one.
+        Class<?>[] fragments = {HomeFragment.class, CarFragment.class, ShareFragment.class, MineFragment.class};
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertEquals(HomeFragment.class, only(main).getClass());
+        // Going back down leaves each fragment towards the other side, ending on home again.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             tab(main, i);
             assertEquals(i, bar.getCurrentSelectedPosition());
-            assertEquals(fragments[i - 1], shown(main).getClass());
+            assertEquals(fragments[i], only(main).getClass());
         }
     }
 
@@ -80,7 +106,7 @@
     @Test
     public void dashboardShowsTheUsersFigures() {
         MainActivity main = mine();
-        String all = texts(shown(main).getView());
+        String all = texts(only(main).getView());
         for (String s : new String[]{"张三", "【金牌会员】", "会员号:100001", "155.20元", "180.90元", "2人", "88.50元"}) {
             assertTrue(s + " in " + all, all.contains(s));
         }
@@ -90,12 +116,14 @@
         assertEquals("1", text(main, R.id.my_order_take_num_tv));
         assertEquals(View.GONE, main.findViewById(R.id.my_order_after_num_tv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.base_right_red_tv).getVisibility());
-        // Ticking the checkbox masks the commission as ****; switching to tab 0 and back to 3
-        // checks that the mask survives leaving Mine.
+        // Ticking the checkbox masks the commission as ****; switching to tab 0, where home must be
+        // the only visible fragment, and back to 3 checks that the mask survives leaving Mine.
         click(main, R.id.my_commission_checkbox);
         assertEquals("****", text(main, R.id.my_commission_price_tv));
         tab(main, 0);
+        assertEquals(HomeFragment.class, only(main).getClass());
         tab(main, 3);
+        assertEquals(MineFragment.class, only(main).getClass());
         assertEquals("****", text(main, R.id.my_commission_price_tv));
         click(main, R.id.my_commission_checkbox);
         assertEquals("88.50元", text(main, R.id.my_commission_price_tv));
@@ -105,6 +133,8 @@
     @Test
     public void dashboardEntriesOpenTheirScreens() {
         MainActivity main = mine();
+        // The rows clicked below must belong to Mine, so it has to be the only visible fragment.
+        assertEquals(MineFragment.class, only(main).getClass());
         int[] rows = {R.id.my_account_tv, R.id.my_commission_layout, R.id.my_member_layout, R.id.my_order_member_layout, R.id.my_service_layout};
         Class<?>[] screens = {SettingActivity.class, CommissionActivity.class, PerformanceListActivity.class, MemberOrderActivity.class, ServiceCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
